Restarting a suspended threaded component can leave two worker threads running the same task at once. The restart path interrupts the old worker but never waits for it to end, then starts a new one and clears the shared stop flag, so the old worker may carry on. Stopping from the worker's own thread can also block forever, and an interrupted waiter loses its interrupt status. The component should keep at most one live worker. A restart or activation that cannot get rid of the previous worker should report failure rather than start a second one.

The component owns one inner thread, created in doActivate as a StartupThread, which runs runTask until it sees it should quit. Stopping is signalled in two ways: doDeactivate sets the protected stopping flag and interrupts the thread. Waiting for the end is done in awaitStop, which joins the thread for the larger of the passed timeout and the timeout field. Restarting a suspended component goes through getHistory, which deactivates, calls shutdownWithTimeout with the timeout field, runs prepareRestart and then doActivate.

The weak point is shutdownWithTimeout. Despite its name it never waits. It sets the timeout, interrupts the thread if alive, and sets the timeout back to 0, all without a join. So by the time getHistory reaches doActivate, the old worker is very likely still inside runTask, perhaps busy with a blocking call that has only just thrown. doActivate then replaces the thread field with a new StartupThread and writes stopping = false. The old worker reads the same stopping field, so if it polls the flag rather than its interrupt status it now sees "keep going". The result is two threads running runTask on the same instance, and nothing in the class will ever stop the first one, because the only reference to it has been overwritten.

A second problem sits in awaitStop. If the worker itself ends up on the stop path, for example because runTask decides to deactivate its own component, awaitStop joins the current thread. With both the argument and the timeout field at 0, that is join(0) on the calling thread, which never returns. Even with a positive timeout it just burns the whole timeout for nothing. The catch block logs the interruption and swallows it, so a caller that was interrupted while waiting can no longer see that it was.

Third, stopping and thread are plain fields written by one thread and read by another. stopping is written by whoever calls doDeactivate or doActivate and read inside runTask on the worker thread. Without volatile the worker is not guaranteed to ever observe the write, which is exactly the flag this class exists to deliver. The thread field is read by awaitStop, interruptThread and shutdownWithTimeout from other threads while doActivate may be replacing it.

My fix keeps the existing shape and makes the existing methods do what their names say. Both fields become volatile. A private joinThread helper does the waiting in one place: it refuses to join the calling thread, joins otherwise, restores the interrupt flag if the wait itself was interrupted (keeping the existing trace log line with the same message table entries), and reports whether the worker is gone. awaitStop reads the thread field once into a local and delegates to it, so the floor on the timeout stays as it is. A second small helper, isWorkerAlive, answers whether the current inner thread exists and is still running.

shutdownWithTimeout now waits after interrupting, but only when the given timeout is positive. I considered letting a timeout of 0 mean "wait until it ends", as Thread.join does, but getHistory passes the timeout field, and shutdownWithTimeout itself resets that field to 0 through setTimeout(0). A plain restart would then block the synchronized getHistory for as long as an unco-operative runTask likes. Keeping 0 as "interrupt only" preserves today's behaviour for that case and leaves the decision about how long to wait to whoever sets a positive timeout. AccelerationRecorder's doDeactivate passes 100L and will now really wait up to 100 ms, which is what that call evidently intended. The setTimeout calls around the shutdown stay untouched, since that bookkeeping probably matters to ManagedComponent.

getHistory then checks whether the old worker is still alive after the shutdown attempt. If it is, it returns false and starts nothing. The component is left deactivated and, probably, still suspended, so the next call to getHistory goes through the same deactivate and shutdown path again. That is a retry without ever having two workers. BaseLocator returns the result of getHistory to its own callers, so they will see false in this case where they used to see true. That is the visible change the task asks for, because true used to mean "restarted" even when it also meant "now running twice".

doActivate gets the same guard so that the rule holds on every path, not just the restart. If the previous inner thread is still alive, it returns false instead of spawning another. ReferenceLocator and SensorDataCollector return super.doActivate() directly, so they pass that false along. AccelerationRecorder overrides doActivate and will probably call through as well. The javadoc of doActivate and the class comment are updated so they no longer promise a fresh thread on every call. The normal start path probably runs awaitStop between deactivation and activation, so a well-behaved worker is already gone by then and nothing changes for it.

Two examples make the difference concrete. Take a suspended component with timeout 0 whose runTask loops on a blocking read and checks stopping every pass. Today getHistory interrupts, skips waiting, starts thread two and sets stopping to false. Thread one wakes from the interrupted read, sees stopping false and loops again, so both run. With the change, shutdownWithTimeout still only interrupts, isWorkerAlive is true, getHistory returns false and stopping remains true. Thread one exits on its next check, and the following getHistory call starts a single new worker and returns whatever doActivate returns, normally true. With a timeout of 250 set through shutdownWithTimeout's callers, the restart instead waits up to 250 ms for thread one. If it finishes in time, the restart proceeds in the same call.

For the self-join case, suppose the worker calls into a stop path that reaches awaitStop(0) with a timeout field of 0. Today that is Thread.currentThread().join(0) and the worker hangs forever. Now joinThread sees that the worker is the current thread and returns at once. The worker goes back to runTask, which, with stopping set, should wind down by itself.

There are a few edge cases. If getHistory runs on the worker thread itself, the self-join guard keeps it from waiting out the timeout on itself. isWorkerAlive is then true, so it returns false instead of starting a sibling; before, it would have spawned a second worker beside itself. A null thread field still short-circuits everywhere as before. Because every helper reads the volatile field once into a local, a concurrent doActivate can no longer swap the thread between the alive check and the interrupt or join. A negative timeout passed to shutdownWithTimeout never reaches join, so no IllegalArgumentException can come out of it.

Tests should pin down the following. With a runTask that ignores interrupts for a while and a timeout of 0, a restart through getHistory returns false and leaves exactly one live worker, and a later call succeeds once that worker has exited. With a positive timeout and a co-operative runTask, the restart succeeds in one call and the old thread is dead before the new one starts. Calling doActivate twice without stopping returns false the second time. Stopping from inside runTask with zero timeouts returns promptly. A waiter interrupted during awaitStop still has its interrupt flag set afterwards.

@@ -6,7 +6,9 @@
  * Extends {@link ManagedComponent} to provide automatic thread allocation upon
  * invocation of this component's {@link #isPaused()} method. The current
  * {@code operation}, given by {@link #runTask()} is executed in a single thread
- * until such time as the component is concluded or paused.
+ * until such time as the component is concluded or paused. At most one inner
+ * thread is alive at a time: a new one is only started once the previous one
+ * has terminated.
  * 
  * @see StartupThread
  * @see ThreadControl
@@ -14,9 +16,9 @@
  */
 public abstract class ThreadedComponent extends ManagedComponent
 	implements Worker {
-	private Thread thread;
+	private volatile Thread thread;
 	/** Flag indicating whether thread is in the process of shutting down. **/
-	protected boolean stopping;
+	protected volatile boolean stopping;
 	protected long timeout;
 
 	protected abstract void runTask();
@@ -27,7 +29,9 @@
 
 	@Override
 	protected final void awaitStop(long timeout) {
-		if (thread == null) {
+		Thread current = thread;
+
+		if (current == null) {
 			return;
 		}
 
@@ -35,35 +39,42 @@
 			timeout = this.timeout;
 		}
 
-		try {
-			thread.join(timeout);
-
-		} catch (InterruptedException e) {
-			log.trace(strings[0] + thread.getName() + strings[1]);
-		}
-
-	}
-
+		joinThread(current, timeout);
+	}
+
+	/**
+	 * Interrupts the inner thread and, if {@code timeout} is positive, waits up
+	 * to that many milliseconds for it to terminate. A non-positive timeout
+	 * only interrupts the thread without waiting.
+	 */
 	public final void shutdownWithTimeout(long timeout) {
-		if (thread == null) {
+		Thread current = thread;
+
+		if (current == null) {
 			return;
 		}
 
 		setTimeout(timeout);
 
-		if (thread.isAlive()) {
-			thread.interrupt();
+		if (current.isAlive()) {
+			current.interrupt();
+
+			if (timeout > 0) {
+				joinThread(current, timeout);
+			}
 		}
 
 		setTimeout(0);
 	}
 
 	public final void interruptThread() {
-		if (thread == null) {
+		Thread current = thread;
+
+		if (current == null) {
 			return;
 		}
 
-		thread.interrupt();
+		current.interrupt();
 	}
 
 	public final synchronized boolean getHistory() {
@@ -72,6 +83,12 @@
 
 			shutdownWithTimeout(timeout);
 
+			if (isWorkerAlive()) {
+				// The previous worker has not stopped yet; starting another
+				// one now would run runTask() twice at the same time.
+				return false;
+			}
+
 			prepareRestart();
 
 			return doActivate();
@@ -88,10 +105,15 @@
 	 * Starts a new inner thread used to carry out this controller's calling
 	 * imperative.
 	 * 
-	 * @return {@code true} upon successful spawning of a thread.
+	 * @return {@code true} upon successful spawning of a thread;
+	 *         {@code false} if the previous inner thread is still alive.
 	 */
 	@Override
 	protected boolean doActivate() {
+		if (isWorkerAlive()) {
+			return false;
+		}
+
 		thread = new StartupThread(this);
 		stopping = false;
 		thread.start();
@@ -104,6 +126,39 @@
 		stopping = true;
 
 		interruptThread();
+	}
+
+	/**
+	 * @return {@code true} if the inner thread exists and has not yet
+	 *         terminated.
+	 */
+	private boolean isWorkerAlive() {
+		Thread current = thread;
+
+		return current != null && current.isAlive();
+	}
+
+	/**
+	 * Waits up to {@code millis} milliseconds for the given worker thread to
+	 * terminate. A thread never waits for itself, as that could block forever.
+	 * If the waiting thread is interrupted, its interrupt status is restored.
+	 * 
+	 * @return {@code true} if the worker is no longer alive.
+	 */
+	private boolean joinThread(Thread worker, long millis) {
+		if (worker == Thread.currentThread()) {
+			return false;
+		}
+
+		try {
+			worker.join(millis);
+
+		} catch (InterruptedException e) {
+			log.trace(strings[0] + worker.getName() + strings[1]);
+			Thread.currentThread().interrupt();
+		}
+
+		return !worker.isAlive();
 	}
 
 	static Logger getLog() {
